The five methods that keep a sync row (hotspot types, notes, beauty images, cities and districts) each carry their own copy of the same lookup. Each copy queries the stored row, copies its id, sends its date as sycDate and logs it. The copies already differ in their comments, and the rules for which stored row counts are documented in only one of them. A future fix to the lookup could easily reach some copies and miss others. The lookup should exist once and be shared by all five. What each method sends, stores and returns must stay exactly as it is today.

Each of the five sync methods builds an UpdateConnect describing its row. getHotspotTypeList sets the URL and an empty extra condition. getNoteList and getCityList set the URL only. getBeautyImgList adds the module as the extra condition, and getDistrictList sets objId to the city id. Inside the try, every one of them then runs the same fourteen-odd lines. It calls helper.getConnectDao().queryForMatchingArgs(connect), takes the first row, and checks that the row and its update date are non-null and the date is non-empty. If so, it copies the row's id onto connect, adds the date as the "sycDate" parameter on the service, and logs it with Log.w under the URL plus "sycdate".

The text is identical across the five copies apart from comments. Only the copy in getHotspotTypeList explains the rule: the id is copied so the later createOrUpdate overwrites the row instead of inserting another, and a row with a null or empty date is ignored. The other four copies carry no such explanation. That is the awkwardness I want to remove. A change to the lookup, such as a different emptiness check or a different choice of row, would have to be made five times, and the explanation lives in only one copy.

I plan to pull the lookup into one private static method at the bottom of the class. It takes the DatabaseHelper, the UpdateConnect, the JsonDataApi service and the connect URL, and it declares throws SQLException. The body is the existing lookup moved verbatim, with the explanatory comment moved along with it. Each of the five methods then calls it at the spot where its copy stood. I keep the short Chinese comment line above each call, since that is how the file marks this step.

I keep the URL as a parameter rather than recomputing it, because the only thing the helper uses it for is the log tag. The tag has to stay exactly connectUrl + "sycdate".

I considered going further and folding the post and the handling of the returned date into the same helper. Every sync method also reads map.getString("sycDate") after posting and sets it on connect when non-empty. I decided against it for now. The methods differ right after the post: getBeautyImgList saves the row whatever the list holds, while the others save it only when the list has items. Several of them also carry comments tied to that stretch. The lookup is the part that is truly identical, so I stop there and do not blur the differences the comments describe.

I also considered passing a Context and letting the helper obtain the DatabaseHelper itself. But every caller already holds the helper, because it needs it later for createOrUpdate. Fetching it twice would only add work, so the helper is passed in.

The exception behaviour has to stay the same. queryForMatchingArgs throws SQLException, and today that propagates to the enclosing try, where each method has a catch for SQLException followed by a catch for Exception. By declaring throws SQLException on the helper and calling it inside the same try, any failure still lands in the same catch. The method still returns null without posting, because the post comes after the lookup in every method.

Parameter order on the service also stays the same. getBeautyImgList adds channelCode and getDistrictList adds cityId before the try, and sycDate is still added afterwards inside the helper. The other three add nothing beforehand.

Take getDistrictList(5L, context) with a stored row for the district list URL and objId 5, and suppose its date is "2013-06-01 10:00:00" and its id is 12. Today the method sends cityId=5 and sycDate=2013-06-01 10:00:00, sets connect's id to 12, and logs that date. With the shared lookup, the same query runs against the same connect. It finds the same row and produces the same id 12, the same two parameters in the same order, and the same log line. Now suppose the stored row for getNoteList has an empty date. Today no sycDate is sent and connect keeps no id, so a successful reply with items inserts a fresh row. The helper applies the identical condition, so nothing is sent and no id is set, exactly as before.

Three comments elsewhere mention the sync steps. In getNoteList one says only the URL is set before the lookup, unlike getHotspotTypeList. Another there says the steps match getHotspotTypeList, and one in getCityList says it follows getNoteList. All three stay true, since the difference in what is set on connect remains in each method and the steps are unchanged. The long comment in getHotspotTypeList about which row counts moves into the helper, where it now covers all five callers.

The edge cases are the ones the lookup already handles, and they must come through unchanged. There is the case with no rows, where the list is empty and nothing happens. There is a null first element, where the dbConnect != null check still skips it. And there is a null or empty date, where the row is ignored. The helper returns nothing. All of its effects go onto connect and service, which the callers already hold, so no return value needs threading through.

For a test I would use a local database. I would store a row with a date for one district city and leave another city without a row. Then I would check that the first call sends sycDate and updates the existing row rather than adding a second one, and that the second call sends no sycDate. The same check against getBeautyImgList with two modules would confirm that the extra condition still separates rows for the same URL. The existing calls, getDistrictList(1L, …), getDistrictList(3L, …), getCityList, getBeautyImgList("MEITU", …) and getHotspotTypeList, keep their signatures and return values, so they need no changes.

@@ -74,23 +74,7 @@
 				DatabaseHelper.class);
 		try {
 			// 查询是否更新过，如果更新过，带时间参数到服务器
-			List<UpdateConnect> connectList = helper.getConnectDao()
-					.queryForMatchingArgs(connect);
-			if (connectList != null && !connectList.isEmpty()) {
-				UpdateConnect dbConnect = connectList.get(0);
-				// Only a stored row with a non-empty date counts. Its id is copied onto connect,
-				// so the later createOrUpdate overwrites that row rather than inserting another,
-				// and its date goes to the server as sycDate. A row with a null or empty date is
-				// ignored: connect keeps no id, and a new row is inserted on success.
-				if (dbConnect != null && dbConnect.getUpdateDate() != null
-						&& !dbConnect.getUpdateDate().equals("")) {
-					// 有历史纪录，带时间参数参数
-					connect.setId(dbConnect.getId());
-					service.addParam("sycDate", dbConnect.getUpdateDate());
-					Log.w(connectUrl + "sycdate",
-							dbConnect.getUpdateDate() + "");
-				}
-			}
+			applyStoredSyncDate(helper, connect, service, connectUrl);
 
 			JSONObject map = service.postForJsonResult(connectUrl);
 			// 取出更新日期，插入到数据库
@@ -226,19 +210,7 @@
 				DatabaseHelper.class);
 		try {
 			// 查询是否更新过，如果更新过，带时间参数到服务器
-			List<UpdateConnect> connectList = helper.getConnectDao()
-					.queryForMatchingArgs(connect);
-			if (connectList != null && !connectList.isEmpty()) {
-				UpdateConnect dbConnect = connectList.get(0);
-				if (dbConnect != null && dbConnect.getUpdateDate() != null
-						&& !dbConnect.getUpdateDate().equals("")) {
-					// 有历史纪录，带时间参数参数
-					connect.setId(dbConnect.getId());
-					service.addParam("sycDate", dbConnect.getUpdateDate());
-					Log.w(connectUrl + "sycdate",
-							dbConnect.getUpdateDate() + "");
-				}
-			}
+			applyStoredSyncDate(helper, connect, service, connectUrl);
 
 			// The sync steps match getHotspotTypeList: send the stored date, take the returned
 			// date, and save the row only after a non-empty list arrives.
@@ -354,19 +326,7 @@
 				DatabaseHelper.class);
 		try {
 			// 查询是否更新过，如果更新过，带时间参数到服务器
-			List<UpdateConnect> connectList = helper.getConnectDao()
-					.queryForMatchingArgs(connect);
-			if (connectList != null && !connectList.isEmpty()) {
-				UpdateConnect dbConnect = connectList.get(0);
-				if (dbConnect != null && dbConnect.getUpdateDate() != null
-						&& !dbConnect.getUpdateDate().equals("")) {
-					// 有历史纪录，带时间参数参数
-					connect.setId(dbConnect.getId());
-					service.addParam("sycDate", dbConnect.getUpdateDate());
-					Log.w(connectUrl + "sycdate",
-							dbConnect.getUpdateDate() + "");
-				}
-			}
+			applyStoredSyncDate(helper, connect, service, connectUrl);
 			JSONObject map = service.postForJsonResult(connectUrl);
 
 			// 取出更新日期，插入到数据库
@@ -564,19 +524,7 @@
 				DatabaseHelper.class);
 		try {
 			// 查询是否更新过，如果更新过，带时间参数到服务器
-			List<UpdateConnect> connectList = helper.getConnectDao()
-					.queryForMatchingArgs(connect);
-			if (connectList != null && !connectList.isEmpty()) {
-				UpdateConnect dbConnect = connectList.get(0);
-				if (dbConnect != null && dbConnect.getUpdateDate() != null
-						&& !dbConnect.getUpdateDate().equals("")) {
-					// 有历史纪录，带时间参数参数
-					connect.setId(dbConnect.getId());
-					service.addParam("sycDate", dbConnect.getUpdateDate());
-					Log.w(connectUrl + "sycdate",
-							dbConnect.getUpdateDate() + "");
-				}
-			}
+			applyStoredSyncDate(helper, connect, service, connectUrl);
 
 			JSONObject map = service.postForJsonResult(connectUrl);
 			// 取出更新日期，插入到数据库
@@ -648,19 +596,7 @@
 				DatabaseHelper.class);
 		try {
 			// 查询是否更新过，如果更新过，带时间参数到服务器
-			List<UpdateConnect> connectList = helper.getConnectDao()
-					.queryForMatchingArgs(connect);
-			if (connectList != null && !connectList.isEmpty()) {
-				UpdateConnect dbConnect = connectList.get(0);
-				if (dbConnect != null && dbConnect.getUpdateDate() != null
-						&& !dbConnect.getUpdateDate().equals("")) {
-					// 有历史纪录，带时间参数参数
-					connect.setId(dbConnect.getId());
-					service.addParam("sycDate", dbConnect.getUpdateDate());
-					Log.w(connectUrl + "sycdate",
-							dbConnect.getUpdateDate() + "");
-				}
-			}
+			applyStoredSyncDate(helper, connect, service, connectUrl);
 			JSONObject map = service.postForJsonResult(connectUrl);
 			// 取出更新日期，插入到数据库
 			String sycDate = map.getString("sycDate");
@@ -867,4 +803,29 @@
 
 		return result;
 	}
+
+	/**
+	 * 查询是否更新过，如果更新过，带时间参数到服务器
+	 */
+	private static void applyStoredSyncDate(DatabaseHelper helper,
+			UpdateConnect connect, JsonDataApi service, String connectUrl)
+			throws SQLException {
+		List<UpdateConnect> connectList = helper.getConnectDao()
+				.queryForMatchingArgs(connect);
+		if (connectList != null && !connectList.isEmpty()) {
+			UpdateConnect dbConnect = connectList.get(0);
+			// Only a stored row with a non-empty date counts. Its id is copied onto connect,
+			// so the later createOrUpdate overwrites that row rather than inserting another,
+			// and its date goes to the server as sycDate. A row with a null or empty date is
+			// ignored: connect keeps no id, and a new row is inserted on success.
+			if (dbConnect != null && dbConnect.getUpdateDate() != null
+					&& !dbConnect.getUpdateDate().equals("")) {
+				// 有历史纪录，带时间参数参数
+				connect.setId(dbConnect.getId());
+				service.addParam("sycDate", dbConnect.getUpdateDate());
+				Log.w(connectUrl + "sycdate",
+						dbConnect.getUpdateDate() + "");
+			}
+		}
+	}
 }
